In the service-selection popup, every tap on a row changes the shop page's selected services immediately, even if the user never presses confirm. If the popup is then closed without confirming, those taps stay in the selection although the service name and quantities on the page were never updated to match. The next time the popup is used, the abandoned choices are still there and get confirmed along with the new ones. Closing the popup without confirming should leave the selection as it was when the popup opened. Confirming should work exactly as it does today.

The popup has two ways to end, but the present code treats them alike. onClick attaches a TieItemClickListener to the list and a ConfirmClickListener to the confirm view, and registers a PopupDismissListener that gets only the fragment. Nothing records what was selected when the popup opened, and nothing tells the dismiss side whether confirm was pressed.

That matters because the item listener does not work on a draft. It adds ids to and removes them from fragment.selectedTieSet as rows are tapped. The confirm listener is the one that turns that set into the name text, the tie quantities and selectedTieIds, and then dismisses the popup. So a close without confirm leaves the set ahead of everything derived from it, and the page shows one choice while the set holds another.

Take a selection of "12" that is already confirmed. The user opens the popup, taps the row with id 15 and closes without confirming. Under the present lines the set is now "12" and "15", while the page still reflects "12" only. The next confirm, even one meant for something else, carries "15" along. With the new lines the set goes back to "12" when the popup closes. If the user taps 15 and presses confirm instead, the set is "12" and "15" both before and after this work. A tie whose type is 1 is worse off today: the item listener does not remove such an id once it is in the set, so a stray tap on it cannot be undone by tapping again. Closing without confirming becomes the way out.

The cleaner design on paper is a draft set that the item listener edits and confirm copies over. But both the item and the confirm listener read fragment.selectedTieSet directly, and the adapter probably does too in order to draw its ticks, so a draft would mean changing all of them. Copying the selection on opening and putting it back on an unconfirmed close gives the user the same result from the one place that already wires these listeners together.

I put the state in a small SelectionGuard, one for each opened popup, rather than in fields on the click listener. The listener object can serve many openings, so fields would have to be reset each time, and a flag left over from an earlier confirm would silently switch the restore off. The guard stands in for both listeners and passes each event on, so ConfirmClickListener and PopupDismissListener still do their work and still receive the same arguments.

Order is the delicate part. The confirm listener calls dismiss itself, and PopupWindow runs its dismiss callback from within that call, so the guard has to mark the popup as confirmed before it delegates. If it did so afterwards, the selection would be rolled back in the middle of a confirm. On dismissal the guard restores first and then calls the existing dismiss listener, so anything that listener reads is already consistent.

The guard refills the same set object instead of assigning a new one, since other code may hold a reference to it. The copy is a LinkedHashSet because the confirm listener iterates the set, and this way the ids go back in the order they were read. The copy is made after the adapter is constructed, so anything its constructor might preselect survives a cancel. Whether the adapter also adds ids later, while binding rows, still has to be checked; those would be dropped on cancel and presumably added again at the next opening. The set must also exist by the time the popup opens, which is probably so, as the item listener uses it without a check.

A test should pin down four things: adding a row and closing restores the earlier set, removing a row and closing brings it back, confirming keeps the tapped rows, and opening again after a confirm and then cancelling returns to the confirmed selection. It should also verify that PopupDismissListener runs on both paths, because the window is dimmed just before the popup is shown and that listener is probably what undoes it.

@@ -18,12 +18,48 @@
 
 import com.ralnodex.lanneto.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // 选择服务相关的点击事件监听器
 class PopupOpenClickListener implements View.OnClickListener {
 	final ShopPingDetailsFragment fragment;
 
 	PopupOpenClickListener(ShopPingDetailsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// One per opened popup. Item clicks write straight into fragment.selectedTieSet, so this
+	// copies the selection when the popup opens and puts it back if the popup closes without
+	// the confirm button having been pressed.
+	private class SelectionGuard implements View.OnClickListener, PopupWindow.OnDismissListener {
+		private final View.OnClickListener confirmListener;
+		private final PopupWindow.OnDismissListener dismissListener;
+		private final Set<String> selectionBefore;
+		private boolean confirmed;
+
+		SelectionGuard(View.OnClickListener confirmListener,
+				PopupWindow.OnDismissListener dismissListener) {
+			this.confirmListener = confirmListener;
+			this.dismissListener = dismissListener;
+			this.selectionBefore = new LinkedHashSet<String>(fragment.selectedTieSet);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Set first: the confirm listener dismisses the popup itself.
+			this.confirmed = true;
+			this.confirmListener.onClick(v);
+		}
+
+		@Override
+		public void onDismiss() {
+			if (!this.confirmed) {
+				fragment.selectedTieSet.clear();
+				fragment.selectedTieSet.addAll(this.selectionBefore);
+			}
+			this.dismissListener.onDismiss();
+		}
 	}
 
 	@Override
@@ -41,7 +77,11 @@
 
 		// 设置相应的监听
 		tieListView.setOnItemClickListener(new TieItemClickListener(this));
-		tieConfirm.setOnClickListener(new ConfirmClickListener(this));
+		// The guard passes confirm and dismiss on, and undoes unconfirmed item clicks.
+		SelectionGuard selectionGuard = new SelectionGuard(
+				new ConfirmClickListener(this),
+				new PopupDismissListener(this.fragment));
+		tieConfirm.setOnClickListener(selectionGuard);
 
 		// Full screen width, with height from its content.
 		this.fragment.popupWindow = new PopupWindow(popupView,
@@ -60,7 +100,7 @@
 		// The window is dimmed before the popup is shown.
 		this.fragment.setWindowAlpha(0.3f);
 		this.fragment.popupWindow
-				.setOnDismissListener(new PopupDismissListener(this.fragment));
+				.setOnDismissListener(selectionGuard);
 		this.fragment.popupWindow
 				.setAnimationStyle(android.R.style.Animation_InputMethod);
 		this.fragment.popupWindow.showAtLocation(this.fragment.listView, Gravity.BOTTOM,
